The distributor tests only ever look at one event per node at a time, apart from the expiry case. Nothing checks that two different conditions on the same node are listed and logged as separate events. Nothing checks that suppressing one of them leaves the other on the event list. Cover both.

Today the per-test node posts a single event in most cases. postedEventReachesEventListAndLog shows that a second post of the same HINTER renews the first, leaving one list entry and one BEGIN. suppressedEventStaysSilencedWhileItIsRenewed shows that a suppressed event leaves the list while the distributor still holds it. Both only prove the behaviour for a lone event. A distributor that merged a node's events, or suppressed by node instead of by sequence number, would still pass them. The key built in postOrphan combines the tag and the event type, so different keys should give independent events. That independence is the distributor's own job and is worth pinning down.

I add two test methods rather than widening the existing ones. The existing tests keep their exact counts, and each new test states one claim. Both use postOrphan, because it lets me choose the tag and the expiry. Tags 1 to 8 are already taken by earlier tests. Each test has its own node, but fresh tags 9 to 12 keep the keys unmistakably distinct. An expiry delta of 3600 keeps every event alive across the periods, as the lasting event in the expiry test does.

The first test posts HINTER with tag 9 and HIPINT with tag 10. Neither post may come back null, since null would mean it was treated as a renewal. After one period, the list filtered by the node's name must show 2 entries, and the log must contain 2 BEGIN lines. Under a merging distributor the same inputs would give 1 entry and 1 BEGIN.

The second test posts HINTER with tag 11 and HIPINT with tag 12, and expects 2 listed entries. It then suppresses only the HINTER event by its sequence number. The next period must show exactly 1 entry for the node, and that entry's event must be HIPINT. findMatch must still return both wrappers, because suppression hides an event without dropping it, as the existing suppression test already relies on. Both tests read period() exactly as the other tests do, so they share the same assumption that a monolithic update arrives after each period with posted events.

@@ -309,6 +309,17 @@
   }
 
   @Test
+  public void distinctEventsOfOneNodeAreListedSeparately() throws Exception {
+    // Different tags and types give different keys, so neither post renews the other.
+    WrappedTE first = postOrphan(VMSEvent.HINTER, 3600, 9L);
+    WrappedTE second = postOrphan(VMSEvent.HIPINT, 3600, 10L);
+    assertNotNull(first);
+    assertNotNull(second);
+    assertEquals(2, forNode(period(), node.getNodeName()).size());
+    assertEquals(2, count(logText(), "BEGIN"));
+  }
+
+  @Test
   public void canceledDurableEventLeavesListAndIsLogged() throws Exception {
     // The returned wrapper is used later to look the event up with findMatch.
     WrappedTE wrap = node.postEventWithWrapper(
@@ -377,6 +388,20 @@
     assertEquals(0, forNode(period(), node.getNodeName()).size());
     assertNotNull(distributor.findMatch(wrap));
     assertEquals(1, count(logText(), "BEGIN"));
+  }
+
+  @Test
+  public void suppressingOneEventLeavesOthersListed() throws Exception {
+    WrappedTE silenced = postOrphan(VMSEvent.HINTER, 3600, 11L);
+    WrappedTE other = postOrphan(VMSEvent.HIPINT, 3600, 12L);
+    assertEquals(2, forNode(period(), node.getNodeName()).size());
+    // Suppression goes by sequence number, so only the HINTER event leaves the list.
+    distributor.suppress(silenced.getSequenceNum());
+    List<AvailEventElement> shown = forNode(period(), node.getNodeName());
+    assertEquals(1, shown.size());
+    assertEquals(VMSEvent.HIPINT, shown.get(0).getEvent());
+    assertNotNull(distributor.findMatch(silenced));
+    assertNotNull(distributor.findMatch(other));
   }
 
   @Test
